The evaluation detail list can show content that belongs to a different evaluation. Rows are recycled, and some entries never overwrite what the recycled row showed before. A null entry returns the row untouched, so it shows the previous entry in full. An entry whose group is neither 1 nor 2 keeps the previous row's head, bubble background, margins and name, even the seller label, under its own date and text. Such rows should instead show a clean state of their own, and never data from another entry. This matters because users could be shown the wrong speaker or the wrong review.

The adapter reuses inflated rows through the Holder kept in the view's tag. When `view` is not null, `getView` takes the holder back and then relies on the rest of the method to overwrite every piece of state on the row. That only works if every path through the method sets every piece of state. Two paths do not.

The first is the early return for a null entry. When `list.get(i)` gives null, the method returns `view` straight away, and the comment above says so: it "keeps whatever the reused view last showed". In a list, the recycled view handed in for position i was bound to some other position. So a null entry shows that other evaluation's head, name, date, text and media grid as if they were its own. The `NullUtil.isListEmpty(list)` return has the same shape. In practice `getCount` returns `list.size()`, so an empty list should never reach `getView`, but that branch would leave stale content too.

The second path is the group check. Only `group == 1` and `group == 2` have branches. For any other value, and 0 is probably what an unset int field gives, none of the layout state is touched. Head visibility, the margins on `ll_content_parent`, its background, the gravity of `tv_user_name` and `tv_time`, and the name text all stay as they were. Only the date, the description and the media grid below that block are refreshed. The result is a mixed row: one entry's text under another entry's speaker.

Here is a concrete case. Say position 0 is a seller reply with group 2 and position 5 has group 0, and the row from position 0 is recycled for position 5. Today position 5 shows the right head with the seller's avatar, margins of 12dp left and 59dp right, the seller background and the label "卖家留言", with position 5's own date and text under it. Or say position 5 is null. Then it shows position 0's whole row unchanged. After the fix, the group 0 row hides both heads, gets 12dp on both sides, has no bubble background, and shows the entry's own `uname`, date and text. The null row shows both heads hidden, no background, and empty name, date and description, with the grid gone.

I considered treating any group other than 2 as a buyer, which would be a one-word change to the condition. But the code treats 1 and 2 as deliberate values. Guessing that an unknown group is a buyer would put a buyer bubble and a left-hand avatar on something that may not be a buyer at all. A neutral layout is more honest. It takes no side, shows no head, uses equal 12dp margins and clears the background with `setBackgroundResource(0)`. I keep the name from `user_info`, because nothing suggests it is wrong. I also keep the gravity to LEFT, because the buyer branch already sets both texts that way and a recycled seller row would otherwise leave them right-aligned.

The null-entry row needs the same neutral layout plus empty texts and no grid. So I put the layout part in one helper, `applyNeutralLayout`, and call it from both the new `else` branch and a second helper, `clearRow`. `clearRow` hides both heads through the layout helper, empties `tv_user_name`, `tv_time` and `tv_desc`, sets the grid's adapter to null and hides it. Both early returns call `clearRow(holder)` before returning. The holder is always non-null at that point, because both the inflate branch and the recycle branch assign it before the checks.

The hidden-grid case gets a small change as well. When an entry has neither video nor images, the grid is set to GONE, but it keeps the `AdapterCommonShowMedia` from the previous bind. It is not visible, so nothing wrong is drawn today. Still, it keeps the earlier entry's media list alive, and it is exactly the kind of leftover state this change is meant to remove. Setting the adapter to null there matches what `clearRow` does. `GridView.setAdapter` accepts null.

Some comments become false and need rewriting. The header comment describes only groups 1 and 2 and says nothing about rows being reset. The comment above the null-entry return says the view keeps what it last showed, which will no longer be true. The comment above the group branches says each branch handles "its side", which has to cover the neutral case now. I rewrite all three so they describe the new behaviour.

For callers, nothing changes in how the adapter is built or fed. The activity still constructs it with a context and a list, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is in rows for null entries and for unknown groups, which is the point of the fix. Rows for groups 1 and 2 keep their existing head, margin, background, gravity and name handling, so the buyer and seller layouts look exactly as before.

The `LinearLayout.LayoutParams` cast in the new helper makes the same assumption as the existing branches, that the parent of `ll_content_parent` is a LinearLayout. It adds no new risk. It does mean the neutral layout now runs on rows that never hit a cast before, but those rows come from the same inflated layout, so the parent type is the same.

Anonymity only applies to the buyer branch today, and I leave it there. An unknown-group entry shows no head at all, so the anonymous head question does not come up. For a null entry there is no flag to read.

A test should bind a row for a group 2 entry and then pass that same view back for a group 0 entry. It should check that both heads are GONE, that the margins are 12dp on each side, that the background is cleared and that the name is the entry's own `uname`, not the seller label. A second test should pass a recycled row for a null entry and check that the name, time and description are empty and the grid is GONE with no adapter. A third should confirm that a group 1 entry after a neutral row gets the left head, the 59dp left margin and the buyer background back.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ModelGoodEvaluate entries into rows laid out like a conversation. Entries with
  * group 1 sit on the left with the buyer background and the poster's avatar, or an anonymous head.
- * Entries with group 2 sit on the right with the seller background and a fixed seller label. Every
- * row also shows the evaluation date, the text or a placeholder, and a grid of the entry's video
- * followed by its images, built with AdapterCommonShowMedia. Inflated rows are reused through a
- * Holder kept in the view's tag.
+ * Entries with group 2 sit on the right with the seller background and a fixed seller label.
+ * Entries with any other group show neither head nor background, with equal margins on both sides.
+ * Every row also shows the evaluation date, the text or a placeholder, and a grid of the entry's
+ * video followed by its images, built with AdapterCommonShowMedia. Inflated rows are reused through
+ * a Holder kept in the view's tag, so every state a row sets is set again on each bind, and a row
+ * with no entry to show is cleared rather than left with what it showed before.
  */
 package com.galvevia.merchant.adapter;
 
@@ -87,13 +89,15 @@
             holder = (Holder) view.getTag();
         }
         if (NullUtil.isListEmpty(list)) {
+            clearRow(holder);
             return view;
         }
 
-        // A null entry returns the view unchanged, so it keeps whatever the reused view last
-        // showed.
+        // A null entry has nothing to bind, so the row is cleared; otherwise a reused view would
+        // keep showing the entry it was last bound to.
         ModelGoodEvaluate goodEvaluate = list.get(i);
         if (goodEvaluate == null) {
+            clearRow(holder);
             return view;
         }
         int group = goodEvaluate.getGroup();
@@ -109,8 +113,9 @@
         }
         int isAnonymous = goodEvaluate.getIs_anonymous();
 
-        // Group 1 is the buyer side and group 2 the seller side; each branch sets head visibility,
-        // margins, background and name gravity for its side.
+        // Group 1 is the buyer side and group 2 the seller side; any other group gets a neutral
+        // layout. Every branch sets head visibility, margins, background, name gravity and name,
+        // so nothing carries over from the previous bind of a reused view.
         if (group == 1) {
             holder.iv_left_user_head.setVisibility(View.VISIBLE);
             holder.iv_right_user_head.setVisibility(View.GONE);
@@ -150,6 +155,14 @@
             // user name.
             FrescoUtils.getInstance().setImageUri(holder.iv_right_user_head, avatar_middle, R.drawable.default_user);
             holder.tv_user_name.setText("卖家留言");
+        } else {
+            // An unknown group belongs to neither side, so neither head is shown, the margins are
+            // equal and the background is cleared instead of keeping the last side's bubble.
+            applyNeutralLayout(holder);
+
+            holder.tv_user_name.setGravity(Gravity.LEFT);
+            holder.tv_time.setGravity(Gravity.LEFT);
+            holder.tv_user_name.setText(uname);
         }
 
         long evalTime = goodEvaluate.getEval_time();
@@ -189,9 +202,39 @@
             holder.gv_preview.setAdapter(adapterCommonShowMedia);
             holder.gv_preview.setVisibility(View.VISIBLE);
         } else {
+            // The hidden grid drops the previous entry's media as well.
+            holder.gv_preview.setAdapter(null);
             holder.gv_preview.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Hides both heads, gives the content equal 12dp margins and clears its background, so the row
+     * takes neither the buyer nor the seller side.
+     */
+    private void applyNeutralLayout(Holder holder) {
+        holder.iv_left_user_head.setVisibility(View.GONE);
+        holder.iv_right_user_head.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll_content_parent.getLayoutParams();
+        layoutParams.setMargins(DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 12), 0);
+        holder.ll_content_parent.setLayoutParams(layoutParams);
+        holder.ll_content_parent.setBackgroundResource(0);
+    }
+
+    /**
+     * Puts a row into an empty state: neutral layout, empty name, date and text, and no media grid.
+     * Used when there is no entry to bind, so a reused view does not go on showing the entry it
+     * held before.
+     */
+    private void clearRow(Holder holder) {
+        applyNeutralLayout(holder);
+        holder.tv_user_name.setText("");
+        holder.tv_time.setText("");
+        holder.tv_desc.setText("");
+        holder.gv_preview.setAdapter(null);
+        holder.gv_preview.setVisibility(View.GONE);
     }
 
     private static class Holder {
